Opening a native page from Flutter loses everything the Flutter side passes along with the route: only the page name reaches the app's router, and the route's arguments are silently dropped. Native pages should receive those arguments as query parameters on the url they are opened with.

Both push methods get a FlutterBoostRouteOptions. pushFlutterRoute uses options.arguments() and forwards it as urlParams. pushNativeRoute passes only options.pageName() to NavigationUtils.openUrl. The router takes nothing but a context and a url, so any map the Dart side sends with a native route, such as an id or a tab to open, has no way to reach the native page. The router already understands urls like cag://..., and probably reads what it needs from their query string, so the natural way in is the url itself.

I am not changing NavigationUtils or adding an overload that takes a map. That would touch other files and every other caller of the router. Instead, pushNativeRoute builds the url from the page name plus the arguments and still makes one openUrl call. A small private helper parses the page name with Uri, appends each argument through Uri.Builder.appendQueryParameter, and returns the string. Values are turned into text with String.valueOf, and the builder does the encoding, so spaces and ampersands in values stay safe.

Some edge cases need care. If the arguments are null or empty, or the page name is null, the page name goes through untouched. That keeps today's behaviour for every route that carries no arguments. Entries with a null value are skipped rather than sent as the text "null". A key already present in the page name's query is not appended again, so a parameter written explicitly in the url wins and the router never sees a duplicate. Non-hierarchical uris such as mailto:x have no query to extend and would make getQueryParameter throw, so those are also returned unchanged. Anything unexpected still lands in the existing catch and is logged. A test should pin down the unchanged path, the encoding, and the precedence rule.

Take the page name cag://artist/detail with arguments {id: 42}. Today openUrl receives cag://artist/detail. With the helper it receives cag://artist/detail?id=42. With the page name cag://artist/detail?id=7 and arguments {id: 42, tab: "works"}, the result is cag://artist/detail?id=7&tab=works.

@@ -1,15 +1,16 @@
 /*
  * Flutter Boost calls the two push methods when a page asks to open a route, and both first pick a
- * host context through hostContext(). A native route's page name is handed to
- * NavigationUtils.openUrl. A Flutter route becomes a cached-engine intent for MainActivity or
- * TransparentFlutterActivity, chosen by the route's opaque flag. Neither method opens anything
- * when no context can be found.
+ * host context through hostContext(). A native route's page name, with its arguments added as
+ * query parameters, is handed to NavigationUtils.openUrl. A Flutter route becomes a cached-engine
+ * intent for MainActivity or TransparentFlutterActivity, chosen by the route's opaque flag.
+ * Neither method opens anything when no context can be found.
  */
 package net.solritra.wordartgallery.flutterboost;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -20,6 +21,7 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.solritra.wordartgallery.MainActivity;
 import net.solritra.wordartgallery.WestApplication;
@@ -45,10 +47,31 @@
         // Errors from the router are logged here, so a page name the router cannot handle does not
         // throw back into Flutter Boost.
         try {
-            NavigationUtils.openUrl(context, options.pageName());
+            NavigationUtils.openUrl(context, withQueryArguments(options.pageName(), options.arguments()));
         } catch (Exception e) {
             Log.e(TAG, "pushNativeRoute failed: " + options.pageName(), e);
         }
+    }
+
+    /**
+     * The page name with each non-null route argument appended as a query parameter. Parameters
+     * already in the page name win, and non-hierarchical urls are returned unchanged.
+     */
+    private static String withQueryArguments(String pageName, Map<String, Object> arguments) {
+        if (pageName == null || arguments == null || arguments.isEmpty()) {
+            return pageName;
+        }
+        Uri uri = Uri.parse(pageName);
+        if (!uri.isHierarchical()) {
+            return pageName;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            if (entry.getValue() != null && uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
